The respiration statistics of a track are never filled in. When a track's sensor values are gathered, slot 1 always goes to cadence. Yet the heart table of older databases stores breath rate in that same slot. For such tracks, cadence ends up with breath rates, and respiration stays empty even though the data is there.

Code that knows where a track came from should be able to say that slot 1 holds breath rate and have it counted as respiration instead. Tracks from the file readers, and every existing caller, must keep today's behaviour unchanged.

Today `applyTo` walks every point of every segment. It skips points that are not `PacketMeta` and sorts each value of `getSensorValues()` into a statistic by slot. Slot `HEART_RATE` (0) goes to `heartRate`. `TEMPERATURE` (2) goes to `temperature` when it is above -273.16. `SPEED` (3) goes to `speed`. `CADENCE` (1) goes to `cadence`. Nothing in the loop ever touches `respiration`, so its `count` stays 0 and `hasData()` is false for every track. The slot comment already admits why this is a problem: slot 1 holds cadence for the file readers but breath rate for the heart table of older databases. The class has no way of being told which of the two it is looking at.

Take a point whose values are {120, 18, 20, 0}. Under the present lines, `heartRate` gets 120, `cadence` gets 18 and `temperature` gets 20. `speed` gets nothing, since 0 is not above 0, and `respiration` gets nothing. If that point came from an older heart table, the 18 is a breath rate. The track then reports a cadence it never had and no breath rate at all. The database code also calls `packet.respiration.interpolate(...)`, which probably means it expects breath data to be around. The statistics behind that object are simply empty.

The slot number alone cannot decide the matter. A value of 18 is a perfectly plausible cadence and a perfectly plausible breath rate, so no threshold or heuristic inside the loop can separate them. The decision has to come from whoever builds the `Packet` and knows where the track came from. That points to a choice fixed at construction time. A `Packet` is built once per track, handed to `applyTo`, and then lives on as the track's observer. The loggers add cadence and speed to it later, so the meaning of slot 1 belongs to the object's lifetime rather than to a single call.

I considered a second `applyTo` that takes a flag. It would leave the observer with no memory of how it was filled. A mutable setter would let the meaning change halfway through a track. I therefore add a constructor taking a boolean, plus an explicit no-argument constructor that delegates with false. That keeps `new Packet()` at every existing call site compiling and behaving exactly as now. The flag is a final field, and a small accessor exposes it so that later code, such as a report or the logging side, can ask which way slot 1 was read.

Inside the loop, the slot 1 line keeps its guard: the array is long enough and the value is above 0. Only the target changes. When the flag is set the value goes to `respiration`, otherwise to `cadence`. I also add a `BREATH_RATE` constant equal to `CADENCE`. Code that writes or reads breath rate can then name the slot for what it means, while the stored layout stays exactly the same: no slot moves and no value changes. The loop reads the value through `BREATH_RATE` in the breath branch so the intent is clear at a glance.

For the same point {120, 18, 20, 0}, a `Packet` built with true yields `respiration` at count 1 with min, max and avg all 18. `cadence` stays at count 0. Heart rate and temperature come out as before. Built with false, or with the no-argument constructor, the result is identical to today: cadence 18, respiration empty. A point with only two values, {0, 14}, under true adds 14 to respiration and nothing to heart rate, because 0 is not above 0. Under false it adds 14 to cadence, as now.

There are a few edge cases. A slot 1 value of 0 or below is still ignored under both settings, matching how cadence is treated now. A zero breath rate is as meaningless as a zero cadence. Arrays shorter than two entries are still skipped by the length check. The segment read lock is still released in the `finally` block, since the branch sits inside the same try. When the flag is true, cadence added later by the loggers still lands in `cadence`, which is correct: live sensors report real cadence no matter how the stored points were read.

The comments have to follow. The class comment should say that breath rate is gathered only when the track is known to carry it in slot 1. The slot comment should point to the new constant and the constructor. The `applyTo` comment should state where slot 1 goes. No caller has to change. The database code can opt in for its older heart tables, which is probably where the flag belongs, but that still has to be checked against how those tables are read.

A test should build a track with one `PacketMeta` point carrying {120, 18, 20, 0}. It should apply both a default `Packet` and one built with true, and pin down the following: the default leaves `respiration.hasData()` false and gives `cadence.avg` 18; the true variant gives `respiration.avg` 18 and `cadence.hasData()` false; heart rate and temperature match in both. It should also check that `readsBreathRate()` reports the flag it was built with.

@@ -4,15 +4,18 @@
 
 /**
  * The sensor statistics of a track (heart rate, breath rate, temperature, speed, cadence), taken
- * from the sensor values of its PacketMeta points. A track holds it as its observer.
+ * from the sensor values of its PacketMeta points. A track holds it as its observer. Breath rate is
+ * gathered only when the Packet is told that slot 1 of the track's points holds it.
  */
 public class Packet {
 
     /**
      * Slots of PacketMeta's sensor values. The file readers put cadence in slot 1; the heart table
-     * of older databases puts breath rate there.
+     * of older databases puts breath rate there. BREATH_RATE names that slot for such tracks; see
+     * Packet(boolean).
      */
     public static final int HEART_RATE = 0, CADENCE = 1, TEMPERATURE = 2, SPEED = 3;
+    public static final int BREATH_RATE = CADENCE;
 
     public final Stats heartRate = new Stats();
     public final Stats respiration = new Stats();
@@ -20,7 +23,33 @@
     public final Stats speed = new Stats();
     public final Stats cadence = new Stats();
 
-    /** Gathers the sensor values of the track's points and sets this as the track's observer. */
+    /** Whether slot 1 holds breath rate (older heart tables) rather than cadence. */
+    private final boolean breathInSlotOne;
+
+    /** Statistics for tracks whose slot 1 holds cadence, as the file readers write it. */
+    public Packet() {
+        this(false);
+    }
+
+    /**
+     * Statistics for tracks whose slot 1 may hold breath rate instead of cadence.
+     *
+     * @param breathInSlotOne true to gather slot 1 into respiration, as for the heart table of
+     *                        older databases; false to gather it into cadence
+     */
+    public Packet(boolean breathInSlotOne) {
+        this.breathInSlotOne = breathInSlotOne;
+    }
+
+    /** Whether slot 1 is read as breath rate rather than cadence. */
+    public boolean readsBreathRate() {
+        return breathInSlotOne;
+    }
+
+    /**
+     * Gathers the sensor values of the track's points and sets this as the track's observer. Slot 1
+     * goes to respiration when this was built to read breath rate, and to cadence otherwise.
+     */
     public void applyTo(Track track) {
         for (Track.Segment segment : track.getSegments()) {
             ArrayList<TrackPoint2> points = segment.pointList();
@@ -32,7 +61,10 @@
                     if (v.length > HEART_RATE && v[HEART_RATE] > 0) heartRate.add(v[HEART_RATE]);
                     if (v.length > TEMPERATURE && v[TEMPERATURE] > -273.16F) temperature.add(v[TEMPERATURE]);
                     if (v.length > SPEED && v[SPEED] > 0) speed.add(v[SPEED]);
-                    if (v.length > CADENCE && v[CADENCE] > 0) cadence.add(v[CADENCE]);
+                    if (v.length > CADENCE && v[CADENCE] > 0) {
+                        if (breathInSlotOne) respiration.add(v[BREATH_RATE]);
+                        else cadence.add(v[CADENCE]);
+                    }
                 }
             } finally {
                 segment.unlockRead();
